The About Us screen shows its whole text in one uniform style. The security and privacy heading, and the sentence telling users never to share their 12-word seed phrase, look the same as the surrounding marketing copy and are easy to scroll past. Both should stand out in bold, because they matter most to anyone holding funds. The wording, its order and its line breaks must stay the same.

At present `about` is a plain `String`, and it goes straight into `binding.tvAboutUsText.text`. A plain string carries no styling, so every character is drawn the way the TextView is configured. The heading "IMPORTANT NOTE REGARDING SECURITY AND PRIVACY:" relies on capitals and blank lines to be noticed, and the seed phrase warning relies on blank lines and the word "NEVER". The text therefore needs character-level styling on those two passages, while its content can stay as it is.

The concatenation suits the rest of the text, so I keep it and style the finished string. A `SpannableString` built from `about` holds the same characters, and a `StyleSpan(Typeface.BOLD)` over each passage gives the emphasis. I considered putting HTML tags in the text and parsing them, but the paragraphs are separated by newline characters, which HTML parsing would collapse into spaces unless I rewrote them as markup. Separate TextViews for the heading and the warning would need layout changes and would split a text that is currently set in one assignment.

The bold ranges have to be found in the finished string, because the app name comes from a resource and its length shifts everything after it. Fixed offsets would break as soon as the name changed. I look each passage up with `indexOf`, and I keep both passages as constants that the concatenation also uses. If someone rewords the warning, the displayed text and the bold range then change together. The lookup assumes that the phrase is in the text, which holds because both constants are part of it. Each phrase also needs its own `StyleSpan`, since setting the same span object a second time would move it instead of covering both ranges.

Take the heading, which is 46 characters long. Today it reaches the view with no span. Afterwards one bold span starts at its "I" and ends just after the colon, so the newlines that follow stay outside it. The warning is 49 characters long and follows "\n\n " in the text. Its span starts at the "N" of "NEVER", after that space, and ends after the final exclamation mark. The next paragraph, "We cannot recover your funds", stays in the normal style.

An existing test checks that the text of `tvAboutUsText` starts with "Telnolin Wallet is a simple, secure". That still holds, because `startsWith` works on any `CharSequence` and the characters do not change. A new test should read the view's text as `Spanned`, expect exactly two bold `StyleSpan`s, and compare the substrings they cover with the heading and the warning. It should also compare the full text, converted to a string, with the current wording, so that styling can never alter the content unnoticed.

@@ -6,7 +6,11 @@
  */
 package com.telnolin.app.ui.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.telnolin.app.R
 import com.telnolin.app.config.BaseActivity
 import com.telnolin.app.databinding.ActivityAboutUsBinding
@@ -70,12 +74,12 @@
                 "uses SegWit technology, which means transfer of coins are faster and more secure in the wallet.\n" +
                 "\n" +
 
-                "IMPORTANT NOTE REGARDING SECURITY AND PRIVACY:\n" +
+                SECURITY_HEADING + "\n" +
                 "\n" +
 
                 "Your Private Key is stored encrypted on your smartphone. It is never shared or sent anywhere. Nobody at the " +
                 resources.getString(R.string.app_name) + " organization can access your private key." +
-                "\n\n " + "NEVER ever share your 12-word seed phrase. Never!\n" +
+                "\n\n " + SEED_PHRASE_WARNING + "\n" +
                 "\n" +
 
                 "We cannot recover your funds if you lose your private key or share it with someone else.\"\n" +
@@ -85,6 +89,30 @@
                 ""
 
         // The text is set once per onCreate and nothing updates it later.
-        binding.tvAboutUsText.text = about
+        binding.tvAboutUsText.text = withBoldPhrases(about, SECURITY_HEADING, SEED_PHRASE_WARNING)
+    }
+
+    /**
+     * Returns the same characters with the first occurrence of each phrase in bold. Every phrase
+     * must occur in the text.
+     */
+    private fun withBoldPhrases(text: String, vararg phrases: String): CharSequence {
+        val styled = SpannableString(text)
+        for (phrase in phrases) {
+            // The position depends on the length of the app name, so it is looked up each time.
+            val start = text.indexOf(phrase)
+            // Each phrase needs its own span object; setting the same one again would move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        // Used both to build the text and to find the parts of it that are shown in bold.
+        const val SECURITY_HEADING = "IMPORTANT NOTE REGARDING SECURITY AND PRIVACY:"
+        const val SEED_PHRASE_WARNING = "NEVER ever share your 12-word seed phrase. Never!"
     }
 }
